The found-accounts screen does more work than it needs to each time it recomposes. Opening the removal dialog or switching Edit on repeats the same checks and layout values for every account row. It also hands the header and the Edit/Done button brand-new content, even though nothing they show has changed. This cost grows with the number of accounts and falls exactly when the user is tapping. A recomposition should redo only what its inputs changed. The rows, labels, dialog texts and the effect of every tap must stay as they are.

The found-accounts body reads both the accounts state and the edit flag directly, so any change to either one runs the whole body again. Opening the removal dialog is a change of that kind: the dialog's visibility sits in the same state object as the account list. The list is identical in that case, yet every row is walked and every piece of setup around the rows is repeated. That makes the body the hot path of this screen, and it is where I want to save work.

The row loop is the plainest waste. For each account it asks the composer twice whether the fragment instance changed and twice whether the account changed, once for the select handler and once for the remove handler. Both handlers are FoundAccountAction objects over the same fragment and account, differing only in the trailing byte, so the two answers can never differ. Each row also builds the same horizontal inset twice, once for itself and once for its divider, and reads the edit flag again.

Numbers make this concrete. With five accounts and the dialog opening, the present loop makes ten fragment checks, ten account checks, ten calls to paddingSymmetric and five flag reads, and no handler ends up being rebuilt. Under the new lines the same pass makes one fragment check, taken before the header, five account checks, one padding call and one flag read. The remembered handlers still come back untouched, so the rows receive the same handlers, account and flag as before.

The second cost is less obvious. The header content and the Crossfade content both go through rememberComposableLambda, and the existing comment says the header lambda survives recomposition because of its fixed key. The wrapper does survive, but the block passed into it is a fresh object on every pass. As I understand the Compose runtime, the wrapper compares the incoming block with the one it holds and, when they differ, invalidates the scopes that have read it. A new SingleArgComposeLambda each time therefore probably recomposes the header content on every pass.

The remedy is to remember the block itself and hand that same object to rememberComposableLambda. The header block captures only the fragment, so its slot is keyed on the fragment. The Crossfade block captures the state object holding the edit flag, so its slot is keyed on that object and not on the flag's value. The value arrives as the block's own argument, which is why flipping it needs no new block.

Inside the Crossfade content, the tap handler is also created on every run, so ActionButton gets a different function each time and has little chance to skip. I remember it through the composer passed to that content. It captures the shown value and the state object, so both belong in its key. Leaving the value out would be a real bug if the content were ever reused with another value: a handler made for false writes true, and under a Done label it would have to write false.

Take the flag going from false to true. At present the button shows Edit, the tap writes true, the body runs, and Crossfade gets true as its target. With the new lines each of those steps gives the same value: editMode is true, the content for true resolves Done, and its handler writes false. The difference shows up in passes that leave the flag alone, such as the dialog opening, where the content block and the tap handler both keep their identity.

One fragment check can serve the whole body because all its users sit in the same straight run of code. If the fragment differs on a pass, fragmentChanged is true, and the header block, each row's handlers, the sign-in button's handler and the confirm handler are all rebuilt in that same pass. A row that appears for the first time while the fragment is unchanged is covered too: its slots are still empty, and each remember step tests for that.

The account check has to run on every pass, because it takes a slot and slots are matched by position. That is why I join it to fragmentChanged with the non-short-circuit operator, as the present lines do. With the short-circuit form, a pass with a new fragment would skip the account slot, and the following read would pick up the wrong value. Since this is an easy thing to tidy away by mistake, I put the reason in the comment beside it.

I consider giving each row a movable group keyed by its account, so that deleting one would not shift the rows below it. The only key at hand here is the account itself. Any change to an account's details would then discard its row and compose a new one, where today the row is updated in place. That trades a cost on deletion for another cost and a possible loss of row state, so I keep the rows positional.

The positional behaviour therefore needs to stay right. Suppose the list is A, B, C and B is deleted. On the next pass the second row sees C where its slot holds B, the account check returns true, and both of its handlers are rebuilt for C. The first row sees A again and keeps its handlers. This matches what the present checks do, with one comparison per row instead of two.

The dialog section repeats itself as well. Dismissing and cancelling each fetch the view model, check it and remember a handler that calls resetDeleteFoundAccount, so one remembered handler can serve both. The confirm label resolves the same phrase with the same arguments as the title, so it can reuse the title's string. The confirm handler is keyed on the State object even though it captures only the fragment and asks it for the view model at tap time, so that extra comparison buys nothing.

Reading the accounts state once is safe because the list, the dialog flag and the body phrase all come from one object, and a single read still subscribes the body to it. The caller passes the fragment, the accounts state and a remembered mutable state with kind 22, and none of that changes. One thing still has to be checked: the Edit/Done label now resolves again only when its own content runs, so a language switch must reach it through something Compose tracks, which is probably already the case.

A test should compose the screen with several accounts, open the dialog, and assert that the select and remove functions reaching each row are the same instances as before, and that the header content does not run again. It should also delete a middle account and tap the row that takes its place, checking that the tap acts on the new account. Finally, it should toggle Edit and Done a few times, and confirm that dismissing and cancelling both close the dialog.

@@ -3,9 +3,10 @@
  * 22 builds the found-accounts list with an edit toggle and a removal dialog, and any other kind
  * shows the guided single sign-on content. invoke unboxes the composer and change mask, skips the
  * body when Compose allows, and otherwise emits layout nodes directly through ComposerImpl. Click
- * handlers live in the composer's remembered slots and are rebuilt only when their captured
- * fragment, view model or account changes. Those slots are matched by position, so the order of
- * remember steps must stay the same on every composition.
+ * handlers and the blocks behind composable lambdas live in the composer's remembered slots and are
+ * rebuilt only when a value they capture changes, such as the fragment, view model or account.
+ * Those slots are matched by position, so the order of remember steps must stay the same on every
+ * composition.
  */
 package unnamed;
 
@@ -140,11 +141,19 @@
                         Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
                         ComposerHelper.setNodeValue(composer, materialized, setModifier);
                         Modifier headerModifier = ComposeUtilsKt.withSelectionTheme(composer, base);
-                        // Titled section showing the resolved SignIn phrase; its content lambda
-                        // captures the fragment and is remembered under a fixed key, so it
-                        // survives recomposition.
+                        // Checked once per composition; everything below that captures the fragment
+                        // is rebuilt from this one answer.
+                        boolean fragmentChanged = composer.changedInstance(fragment);
+                        // The block itself is remembered, because handing a new one to
+                        // rememberComposableLambda would invalidate the header content each time.
+                        Object headerSlot = composer.rememberedValue();
+                        if (fragmentChanged || headerSlot == empty) {
+                            headerSlot = new SingleArgComposeLambda(fragment, (byte) 1);
+                            composer.updateRememberedValue(headerSlot);
+                        }
+                        // Titled section showing the resolved SignIn phrase.
                         TextComposable.TitledContentSection(StringResolver2.resolve(Phrase.SignIn.INSTANCE, composer, 6), headerModifier,
-                                ComposableLambdaKt.rememberComposableLambda(372857746, true, new SingleArgComposeLambda(fragment, (byte) 1), composer, 54),
+                                ComposableLambdaKt.rememberComposableLambda(372857746, true, headerSlot, composer, 54),
                                 null, composer, 384, 8);
                         // Fills the available size and scrolls vertically with a remembered scroll
                         // state starting at offset 0; scrolling is enabled and not reversed.
@@ -178,33 +187,35 @@
                         // The replace group wraps the loop so the number of rows can change
                         // between compositions without shifting the slots that follow it.
                         composer.startReplaceGroup(-98322468);
-                        // Iterates the current list inside FoundAccountsState; reading the State
-                        // here makes a new list value recompose this body.
-                        for (FoundAccount foundAccount : (List<FoundAccount>) ((FoundAccountsState) accountsState.getValue()).foundAccounts) {
-                            Modifier rowModifier = Paddings.paddingSymmetric(base, DesignTokens2.DimenToken24, 0.0F, 2);
-                            // Each row takes two slots, one for select and one for remove. Both
-                            // are rebuilt when either the fragment instance or this account
-                            // changes, so a reused row never calls a handler bound to a stale
-                            // account.
-                            boolean selectChanged = composer.changedInstance(fragment) | composer.changed(foundAccount);
+                        // Both states are read once here for the rest of the body; the reads make
+                        // a new accounts state or a flipped edit flag recompose it.
+                        FoundAccountsState accounts = (FoundAccountsState) accountsState.getValue();
+                        Boolean editMode = (Boolean) deleteConfirmationVisible.getValue();
+                        // Shared by all rows and their dividers (DimenToken24 each side).
+                        Modifier rowModifier = Paddings.paddingSymmetric(base, DesignTokens2.DimenToken24, 0.0F, 2);
+                        for (FoundAccount foundAccount : (List<FoundAccount>) accounts.foundAccounts) {
+                            // Each row takes three slots: the account, select and remove. Both
+                            // handlers are rebuilt when either the fragment instance or this
+                            // account changes, so a reused row never calls a handler bound to a
+                            // stale account. The | is deliberate: the account check must run on
+                            // every composition to keep the slots in step.
+                            boolean rowChanged = fragmentChanged | composer.changed(foundAccount);
                             Object selectSlot = composer.rememberedValue();
-                            if (selectChanged || selectSlot == empty) {
+                            if (rowChanged || selectSlot == empty) {
                                 selectSlot = new FoundAccountAction(fragment, foundAccount, (byte) 0);
                                 composer.updateRememberedValue(selectSlot);
                             }
                             Function0 onSelect = (Function0) selectSlot;
-                            boolean removeChanged = composer.changedInstance(fragment) | composer.changed(foundAccount);
                             Object removeSlot = composer.rememberedValue();
-                            if (removeChanged || removeSlot == empty) {
+                            if (rowChanged || removeSlot == empty) {
                                 removeSlot = new FoundAccountAction(fragment, foundAccount, (byte) 1);
                                 composer.updateRememberedValue(removeSlot);
                             }
-                            // deleteConfirmationVisible is passed to every row, so turning edit
-                            // mode on shows the remove control on all of them at once.
+                            // The edit flag is passed to every row, so turning edit mode on shows
+                            // the remove control on all of them at once.
                             AccountRows.row(rowModifier, foundAccount, onSelect, (Function0) removeSlot,
-                                    (Boolean) deleteConfirmationVisible.getValue(), composer, 0, 0);
-                            // The rows' divider, inset as the rows are (DimenToken24 each side).
-                            Divider.render(0.0F, 0, 6, 0L, composer, Paddings.paddingSymmetric(base, DesignTokens2.DimenToken24, 0.0F, 2));
+                                    editMode, composer, 0, 0);
+                            Divider.render(0.0F, 0, 6, 0L, composer, rowModifier);
                         }
                         // Closes the group opened before the loop; both calls are needed for the
                         // slot table to stay balanced.
@@ -215,9 +226,8 @@
                         // Outlined colours with both colour arguments left at their defaults.
                         ButtonColors transparentButtonColors = ButtonColors2.outlinedColors(0L, 0L, composer, 15);
                         // Keyed only on the fragment, because this handler captures nothing else.
-                        boolean anotherChanged = composer.changedInstance(fragment);
                         Object anotherSlot = composer.rememberedValue();
-                        if (anotherChanged || anotherSlot == empty) {
+                        if (fragmentChanged || anotherSlot == empty) {
                             anotherSlot = new FoundAccountsEventSender(fragment, (byte) 0); // the screen's primary action: sign in
                             composer.updateRememberedValue(anotherSlot);
                         }
@@ -225,17 +235,31 @@
                                 transparentButtonColors, false, false, composer, 0, 472);
                         // Full-width divider with no inset, unlike the row dividers.
                         Divider.render(0.0F, 0, 7, 0L, composer, null);
-                        Boolean visible = (Boolean) deleteConfirmationVisible.getValue();
+                        // Remembered for the same reason as the header block. It is keyed on the
+                        // state object, not its value, which reaches the block as an argument.
+                        boolean toggleChanged = composer.changed(deleteConfirmationVisible);
+                        Object toggleSlot = composer.rememberedValue();
+                        if (toggleChanged || toggleSlot == empty) {
+                            toggleSlot = (Function3) (editing, editComposer, editChanged) -> {
+                                Composer contentComposer = (Composer) editComposer;
+                                boolean tapChanged = contentComposer.changed(editing) | contentComposer.changed(deleteConfirmationVisible);
+                                Object tapSlot = contentComposer.rememberedValue();
+                                if (tapChanged || tapSlot == empty) {
+                                    tapSlot = (Function0) () -> { ((MutableState) deleteConfirmationVisible).setValue(!(Boolean) editing); return Unit.INSTANCE; };
+                                    contentComposer.updateRememberedValue(tapSlot);
+                                }
+                                // Edit / Done: switches the rows' remove buttons (VisibilityContent 13 stood nowhere).
+                                ActionButtonKt.ActionButton(StringResolver2.resolve((Boolean) editing ? Phrase.DoneEditListButton.INSTANCE : Phrase.EditListButton.INSTANCE, contentComposer, 0),
+                                        (Function0) tapSlot, null, null, false, null, contentComposer, 0, 60);
+                                return Unit.INSTANCE;
+                            };
+                            composer.updateRememberedValue(toggleSlot);
+                        }
                         // Crossfade animates between two renderings keyed on the edit flag. In
                         // each one the button label is Done when editing and Edit otherwise, and a
                         // tap writes the inverse of the shown value, so true becomes false.
-                        CrossfadeKt.Crossfade(visible, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-944871283, true,
-                                (Function3) (editing, editComposer, editChanged) -> {
-                                    // Edit / Done: switches the rows' remove buttons (VisibilityContent 13 stood nowhere).
-                                    ActionButtonKt.ActionButton(StringResolver2.resolve((Boolean) editing ? Phrase.DoneEditListButton.INSTANCE : Phrase.EditListButton.INSTANCE, (Composer) editComposer, 0),
-                                            (Function0) () -> { ((MutableState) deleteConfirmationVisible).setValue(!(Boolean) editing); return Unit.INSTANCE; }, null, null, false, null, (Composer) editComposer, 0, 60);
-                                    return Unit.INSTANCE;
-                                }, composer, 54), composer, 24576, 14);
+                        CrossfadeKt.Crossfade(editMode, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-944871283, true,
+                                toggleSlot, composer, 54), composer, 24576, 14);
                         // Bottom spacer sized to the navigation-bar inset, so the last control is
                         // not drawn under the system bar.
                         Spacers.spacer(composer, androidx.compose.foundation.layout.WindowInsetsSizeKt.windowInsetsBottomHeight(base,
@@ -246,40 +270,30 @@
                         // The dialog's visibility and body text come from the deleteFoundAccount
                         // part of the same state; only the body phrase varies, while the title and
                         // confirm label are both RemoveFromList.
-                        boolean showDialog = ((FoundAccountsState) accountsState.getValue()).deleteFoundAccount.showDeleteFoundAccountDialog;
+                        boolean showDialog = accounts.deleteFoundAccount.showDeleteFoundAccountDialog;
                         Phrase.RemoveFromList removeFromList = Phrase.RemoveFromList.INSTANCE;
                         String title = StringResolver2.resolve(removeFromList, composer, 6);
-                        String message = StringResolver2.resolve(((FoundAccountsState) accountsState.getValue()).deleteFoundAccount.bodyPhrase,
-                                composer, 0);
+                        String message = StringResolver2.resolve(accounts.deleteFoundAccount.bodyPhrase, composer, 0);
                         // Dismissing by tapping outside and pressing Cancel both call
-                        // resetDeleteFoundAccount, each remembered in its own slot keyed on the
+                        // resetDeleteFoundAccount, so they share one handler, remembered under the
                         // view model instance it captured.
                         AddAccountViewModel addAccountViewModel = fragment.getViewModel();
-                        boolean dismissChanged = composer.changedInstance(addAccountViewModel);
-                        Object dismissSlot = composer.rememberedValue();
-                        if (dismissChanged || dismissSlot == empty) {
+                        boolean resetChanged = composer.changedInstance(addAccountViewModel);
+                        Object resetSlot = composer.rememberedValue();
+                        if (resetChanged || resetSlot == empty) {
                             // Hiding the dialog is the view model's resetDeleteFoundAccount.
-                            Function0 dismissReference = () -> { addAccountViewModel.resetDeleteFoundAccount(); return Unit.INSTANCE; };
-                            composer.updateRememberedValue(dismissReference);
-                            dismissSlot = dismissReference;
+                            resetSlot = (Function0) () -> { addAccountViewModel.resetDeleteFoundAccount(); return Unit.INSTANCE; };
+                            composer.updateRememberedValue(resetSlot);
                         }
                         String cancelButtonText = StringResolver2.resolve(Phrase.Cancel.INSTANCE, composer, 6);
-                        AddAccountViewModel addAccountViewModel2 = fragment.getViewModel();
-                        boolean cancelChanged = composer.changedInstance(addAccountViewModel2);
-                        Object cancelSlot = composer.rememberedValue();
-                        if (cancelChanged || cancelSlot == empty) {
-                            cancelSlot = (Function0) () -> { addAccountViewModel2.resetDeleteFoundAccount(); return Unit.INSTANCE; };
-                            composer.updateRememberedValue(cancelSlot);
-                        }
-                        String confirmButtonText = StringResolver2.resolve(removeFromList, composer, 6);
-                        Function0 onDismiss = (Function0) dismissSlot;
-                        Function0 onCancel = (Function0) cancelSlot;
-                        // Keyed on the fragment and the State object. Confirm calls
-                        // deleteSelectedFoundAccount on the view model it fetches at tap time, not
-                        // on one captured during composition.
-                        boolean confirmChanged = composer.changedInstance(fragment) | composer.changed(accountsState);
+                        String confirmButtonText = title;
+                        Function0 onDismiss = (Function0) resetSlot;
+                        Function0 onCancel = onDismiss;
+                        // Keyed on the fragment alone. Confirm calls deleteSelectedFoundAccount on
+                        // the view model it fetches at tap time, not on one captured during
+                        // composition.
                         Object confirmSlot = composer.rememberedValue();
-                        if (confirmChanged || confirmSlot == empty) {
+                        if (fragmentChanged || confirmSlot == empty) {
                             confirmSlot = (Function0) () -> { fragment.getViewModel().deleteSelectedFoundAccount(); return Unit.INSTANCE; };
                             composer.updateRememberedValue(confirmSlot);
                         }
